The default key mapping turns Alt and Shift+Alt with Left, Right, Home or End into line and document movement or selection commands, and sends every other event to one built-in fallback. A text field that needs its own handling for the remaining keys cannot reuse those Alt combinations without repeating them.

Let a caller obtain a mapping with the same Alt combinations, where any event they do not cover goes to a mapping the caller supplies, and that mapping's answer is returned unchanged, including no command. The existing default mapping must keep giving the same results.

The mapping does two jobs in a single method. It first works out whether an event is one of the Alt or Shift+Alt combinations with Left, Right, Home or End, and then, if value2 is still null, it asks FallbackKeyMapping.getInstance() for an answer. The first job is a fixed table that any text field might want. The second is a choice about what happens to every other key, and it is written straight into the same method, so nobody outside can have the table without also accepting that choice.

Wrapping the default mapping from outside does not solve this. By the time onKeyEvent returns, a caller holding a KeyCommand cannot tell whether it comes from the Alt table or from the fallback. A wrapper can put its own mapping in front, but then that mapping sees the Alt combinations first and has to know to leave them alone. Putting it behind works only for events where the built-in fallback also answers null, which is not the same as replacing the fallback. The cause is that the "nothing matched" state, the null in value2, is used up inside the method and never reaches anyone who could act on it.

So I want the table to stand alone and report null when it has no command. The anonymous KeyMapping that holds the table becomes altMapping, and it simply returns value2. Null already means "no command" in this code: the present comment says the fallback's own answer may be null and is passed on as it is. That lets me reuse KeyMapping for the table without inventing a second type or a marker value. Two mappings then sit on top of it: defaultMapping, which goes on to FallbackKeyMapping, and the one returned by getMappingWithFallback, which goes on to whatever the caller gives.

The other route is to make the fallback a field of a named class and build both mappings from that. It would work, but it turns a shared stateless table into something created per fallback, and it needs a class declaration around a body that can otherwise stay as it stands. A settable global fallback would be smaller still, but one text field would then change the keys of all the others. A fallback chosen per mapping keeps that choice local.

I could also build the default by calling getMappingWithFallback with FallbackKeyMapping.getInstance(). That is shorter, but it fetches the fallback while this class is loading, whereas today it is fetched when an unmatched event arrives. If that other class ever leads back here during its own initialisation, the order could matter; I have no need to find out. The default mapping therefore keeps its own small body, and the lookup stays at event time. The cost is a few similar lines in two places, which I accept.

Take Alt+Home. Today the table yields HOME, value2 is not null and HOME is returned. Afterwards altMapping returns HOME, and both the default mapping and a caller's variant return it without asking any fallback. Now take F1 with no modifier, and a caller whose own mapping answers END for it. Today value2 is null and the only possible answer is the one FallbackKeyMapping gives. Afterwards the default still gives that answer, while the mapping built with the caller's fallback gives END.

Shift+Alt with a key outside the four is the case that is easy to get wrong. That branch starts from null, so Shift+Alt+Q has no command and must go to the fallback, not be swallowed because the modifiers matched. It does so in both variants. Shift+Left without Alt is also outside the table, so a caller who supplies a fallback takes on those ordinary movement keys too. Anyone who wants only a few extra keys can have their fallback hand the rest to the default mapping; the Alt table is then consulted twice for such an event, which is harmless.

The comments need care, because some of them describe the fallback as part of the table. The header has to say which mapping uses which fallback, and the remark beside the End key should say that null is reported and no longer that this method itself reaches the fallback. The supplied fallback has to be a real mapping; I document what it is asked for and add no special meaning for null.

A test should pin all eight combinations on both mappings, with a recording fallback that must not be called for any of them. It should then send an unmatched key, Shift+Alt with an unrelated key, and an event for which the fallback returns null, and check that the fallback receives the same event once and that its answer comes back untouched. A comparison of the default mapping with FallbackKeyMapping on unmatched events guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps key events to editing commands: Shift+Alt with Left, Right, Home or End gives the selecting
  * commands SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END, and Alt alone with the
  * same keys gives LINE_LEFT, LINE_RIGHT, HOME and END. Any event left without a command is passed
- * to the fallback mapping. The mapping is one stateless instance, built once when the class loads
- * and returned by getDefaultMapping.
+ * to a fallback mapping. getDefaultMapping returns one stateless instance, built once when the
+ * class loads, that uses the standard fallback; getMappingWithFallback builds a mapping that uses
+ * the caller's fallback instead.
  */
 package o;
 
@@ -15,9 +16,25 @@
     }
     
     /**
-     * Holds no fields, so the one instance can be shared by every caller.
+     * Returns a mapping with the same Alt combinations as the default one, but which asks the given
+     * mapping about every other event. The fallback's answer is returned as it is, even if that
+     * answer is null.
      */
-    private static final KeyMapping defaultMapping = new KeyMapping() {
+    public static final KeyMapping getMappingWithFallback(final KeyMapping fallback) {
+        return new KeyMapping() {
+            @Override
+            public KeyCommand onKeyEvent(final KeyEvent event) {
+                final KeyCommand command = DefaultKeyMapping.altMapping.onKeyEvent(event);
+                return command != null ? command : fallback.onKeyEvent(event);
+            }
+        };
+    }
+    
+    /**
+     * Knows only the Alt combinations and answers null for every other event. Holds no fields, so
+     * the one instance can be shared by every mapping built here.
+     */
+    private static final KeyMapping altMapping = new KeyMapping() {
         @Override
         public KeyCommand onKeyEvent(final KeyEvent event) {
             final KeyCommand attributionTag = null;
@@ -38,8 +55,8 @@
                     value2 = KeyCommand.SELECT_HOME;
                 }
                 else {
-                    // Starts from null so that a key other than End leaves no command and reaches
-                    // the fallback.
+                    // Starts from null so that a key other than End is reported as having no
+                    // command here.
                     value2 = value;
                     if (KeyMatcher.matches(key, Keys.INSTANCE.getEndKey())) {
                         value2 = KeyCommand.SELECT_END;
@@ -69,12 +86,24 @@
                     }
                 }
             }
-            // Null means no Alt combination matched; the fallback's answer is returned as it is,
-            // even if that answer is null.
-            if (value2 == null) {
-                value2 = FallbackKeyMapping.getInstance().onKeyEvent(event);
-            }
+            // Null means no Alt combination matched; the mapping that asked goes on to its fallback.
             return value2;
         }
     };
+    
+    /**
+     * Adds the standard fallback to the Alt combinations. The fallback is looked up when an event
+     * needs it, not when this class loads. Holds no fields, so every caller can share it.
+     */
+    private static final KeyMapping defaultMapping = new KeyMapping() {
+        @Override
+        public KeyCommand onKeyEvent(final KeyEvent event) {
+            final KeyCommand command = DefaultKeyMapping.altMapping.onKeyEvent(event);
+            // The fallback's answer is returned as it is, even if that answer is null.
+            if (command == null) {
+                return FallbackKeyMapping.getInstance().onKeyEvent(event);
+            }
+            return command;
+        }
+    };
 }
